The history list always shows every record, so someone looking only for traces that are still waiting for interpretation, or for ones never uploaded, has to scroll past everything else. I want the adapter to accept an optional diagnostic-state filter through a public `setStateFilter(Integer)` method, with `null` meaning show all. The filter should use the same four groups as the status labels: not uploaded, awaiting interpretation, read, and uploaded. Uploaded covers every other state.

Row positions should count only matching records. Changes made to the shared list should still be picked up. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin window over the list it was given. `getCount` returns `historyDatas.size()`. `getView` checks `position<historyDatas.size()`, takes `historyDatas.get(position)`, and maps `getDiagnostic_state()` onto one of four label, colour and icon combinations:

- -1 is "未上传".
- 1 is "等待判读".
- 2 is "已判读".
- Anything else is "已上传".

Nothing in the adapter can narrow that set. A screen that wants only unread or only un-uploaded records would have to build and pass a second list. That second list would then drift from the shared one, because the adapter relies on the caller mutating the list it holds by reference.

That reference contract shapes the design. The field comment says caller changes are seen on the next `getCount` or `getView`. If I built a filtered copy inside `setNewDatas` or the filter setter, that promise would silently break. A record appended to the caller's list afterwards would never show up. So the filter has to be applied against `historyDatas` every time it is consulted, not cached.

The filter value is a nullable `Integer`; `null` means no filter. The question is what a value matches.

- Exact equality is the obvious reading, but it fits the labels poorly. The "uploaded" label covers every state other than -1, 1 and 2. A user choosing "uploaded" would see only the 0 records and miss the 3 records that carry the same label and icon.
- So I make the filter follow the label groups. -1, 1 and 2 match only themselves. Any other value matches every state outside -1, 1 and 2.

That grouping lives in one private predicate, `matchesFilter`, so `getCount` and the position lookup cannot disagree about which records are shown.

Position mapping goes in a private `recordAt(position)`.

- With no filter it behaves exactly like today. It returns `historyDatas.get(position)` when `position` is below the size and `null` otherwise.
- With a filter it walks the list, counting only matching records, and returns the one whose filtered index equals `position`, or `null` if it runs out.

`getView` then tests for a non-null record instead of comparing against the list size. The existing behaviour for an out-of-range position carries over: the recycled row is returned with its old contents. I rewrite the comment above that check so it speaks of shown records rather than the list size.

`getCount` keeps its fast path. With no filter it still returns `historyDatas.size()`. Otherwise it counts matches with the same predicate. Each filtered `getView` call is linear in the list length. History lists are probably short enough that this is not worth an index cache. A cache would also reintroduce the staleness problem around the by-reference list.

The setter mirrors `setNewDatas`. It only stores the value and does not refresh anything itself. The caller probably notifies the hosting list afterwards, the same way it does after swapping data. I document that in the setter's comment. I also add a getter so a screen can restore its filter control from the adapter.

`getItem` and `getItemId` stay as they are, returning `null` and 0. The task does not ask to change them, and rows remain addressed by position. The class header gains a sentence saying a state filter can limit the rows and that positions then count only matching records.

Here is a worked example. Take a list whose records have states -1, 2, 0, 1, 3, in that order.

- Today, and with the filter left `null`, `getCount` returns 5 and row 0 shows "未上传" in orange with the unread icon.
- With the filter set to 0, the matching records are the state-0 and state-3 ones. `getCount` returns 2. Row 0 binds the state-0 record as "已上传", and row 1 binds the state-3 record, also "已上传". A request for row 2 gets `null` from `recordAt` and leaves the recycled row untouched.
- With the filter set to 2, `getCount` returns 1, and row 0 is the "已判读" record in green with the read icon.

The one existing caller constructs the adapter with `mHistoryDatas` and later calls `setNewDatas` with it. It never sets a filter, so it keeps getting the full list and identical rows.

Edge cases:

- An empty list gives zero rows with or without a filter.
- A filter that matches nothing also gives zero rows.
- A negative position behaves as before when unfiltered: the existing `get` call throws as it always did. Under a filter it yields `null`, which the hosting list should never ask for anyway.
- Setting the filter back to `null` restores the unfiltered path exactly.

Tests should pin down four things:

- `getCount` with a `null` filter equals the list size.
- A filter of 0 counts both the state-0 and the state-3 records.
- Filtered positions bind the n-th matching record, not the n-th record overall.
- A record appended to the caller's list after the filter is set is counted on the next `getCount` without calling `setNewDatas` again.

@@ -3,8 +3,9 @@
  * reusing it through a ViewHolder kept as the view's tag. The hosting list calls getCount and
  * getView. getView copies start time, duration and pregnancy day straight from the record's
  * strings, then maps the diagnostic state to a status label, a text colour and an icon.
- * setNewDatas swaps the backing list reference, and getItem and getItemId return null and 0, so
- * rows are addressed by position alone.
+ * setNewDatas swaps the backing list reference, and setStateFilter limits the rows to records in
+ * one diagnostic state; positions then count only the matching records. getItem and getItemId
+ * return null and 0, so rows are addressed by position alone.
  */
 package com.belterix.home.adapter;
 
@@ -30,6 +31,12 @@
      * makes to it are seen on the next call to either method.
      */
     private List<HistoryData> historyDatas;
+    /**
+     * Diagnostic state the rows are limited to, or null to show every record. -1, 1 and 2 match
+     * only that state; any other value matches every state except -1, 1 and 2, the same records
+     * that getView labels "uploaded". It is applied to the backing list on every call.
+     */
+    private Integer stateFilter;
 
     public HistoryAdapter(Context mContext, List<HistoryData> historyDatas) {
         this.mContext = mContext;
@@ -44,11 +51,64 @@
         this.historyDatas = historyDatas;
     }
 
+    /**
+     * Limits the rows to records in one diagnostic state, or shows all records again when given
+     * null. Like setNewDatas, rows change once the hosting list calls getCount and getView again.
+     */
+    public void setStateFilter(Integer stateFilter){
+        this.stateFilter = stateFilter;
+    }
+
+    public Integer getStateFilter(){
+        return stateFilter;
+    }
+
+    private boolean matchesFilter(HistoryData historyData){
+        if (stateFilter == null){
+            return true;
+        }
+        int state = historyData.getDiagnostic_state();
+        int wanted = stateFilter;
+        if (wanted == -1 || wanted == 1 || wanted == 2){
+            return state == wanted;
+        }
+        return state != -1 && state != 1 && state != 2;
+    }
+
+    /**
+     * Returns the record shown at a row position, counting only records that pass the filter,
+     * or null when the position is at or past the number of such records.
+     */
+    private HistoryData recordAt(int position){
+        if (stateFilter == null){
+            return position < historyDatas.size() ? historyDatas.get(position) : null;
+        }
+        int index = 0;
+        for (HistoryData historyData : historyDatas){
+            if (matchesFilter(historyData)){
+                if (index == position){
+                    return historyData;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public int getCount() {
-        // An empty list gives zero rows.
-        return historyDatas.size();
+        // An empty list, or one with no record passing the filter, gives zero rows.
+        if (stateFilter == null){
+            return historyDatas.size();
+        }
+        int count = 0;
+        for (HistoryData historyData : historyDatas){
+            if (matchesFilter(historyData)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -83,10 +143,10 @@
             // previous item's values.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // For a position at or past the list size, the recycled row's old contents are left as
-        // they are and returned unchanged.
-        if (position<historyDatas.size()){
-            HistoryData historyData = historyDatas.get(position);
+        // For a position at or past the number of shown records, the recycled row's old contents
+        // are left as they are and returned unchanged.
+        HistoryData historyData = recordAt(position);
+        if (historyData != null){
             viewHolder.startTimeView.setText(historyData.getStart_time());
             viewHolder.durationView.setText(historyData.getMonitor_duration());
             viewHolder.pregnantDayView.setText(historyData.getPregnant_day());
